The short-video course page always opens on the full course list. The fragment is created with the type fixed to "1", although a comment beside it already notes that type 3 lists favourited courses and type 4 followed ones. The web page that opens this screen can set the recording limits but cannot choose the list. Entry points such as "my favourites" or "followed" need that choice.

The opening intent should be able to name the list type. Any opener that passes nothing, or passes something unrecognised, should still get the full list exactly as today.

Today initView checks whether fl_container already holds a fragment. If it is empty, it adds VideoFragment.newInstance("1"). The comment directly above names the other types, 3 for favourites and 4 for followed, so the fragment probably already understands them. Only this page's own hard-coded argument keeps them out of reach. The opener already passes minDuration and maxDuration as extras, which initData reads with defaults. The list type is the one setting that cannot travel the same way.

The outcome I want is that an extra called "selectType" on the opening intent picks the list. Without it, the page behaves exactly as now. The H5 page builds this intent in H5Activity. A bridge test only checks that the intent targets this class, and it does not care about extras. An intent without the new extra must therefore still yield "1", and that test keeps passing untouched.

The first question is where to read the extra. The obvious place is initData, since it already reads the duration extras. But onCreate calls initView before initData, and the file header states that ordering on purpose: the fragment goes in place before the limits are read. I could swap the two calls. HedaActivity may have expectations about that order, though, and the header describes it as deliberate. So I leave the order alone and have initView read the type itself from getIntent().getExtras(). I also record in the header why the read happens there.

The fragment-restore guard already does the right thing for the new extra. When the activity is recreated, findFragmentById returns the restored fragment and nothing new is added. The restored fragment keeps the type it was created with, and the intent is the same one anyway. So the type is read only inside the branch that actually creates the fragment, and it costs nothing on recreation.

The next question is what form the value arrives in. A web bridge may put the extra in as a String, but it may just as well put in an int, because 3 and 4 look like numbers. Bundle.getString returns null when the stored value is an Integer, so a caller passing 3 would silently get the full list. I read the raw value with bundle.get and turn it into text with String.valueOf, then trim it. That way "3", " 3" and the integer 3 all become "3". A float 3.0 becomes "3.0", which I do not try to interpret. It falls back like any other unknown value.

Then there is the matter of unknown values. I could pass any string straight through to the fragment. However, the only types documented beside the call are 1, 3 and 4. An arbitrary value would probably end up in a list request the server does not understand, and the user would see an empty or broken page. Restricting the value to those three and falling back to "1" for everything else keeps the page usable no matter what the opener sends. A missing extra, a null bundle or an unrecognised value all give the full course list, which is today's behaviour.

To keep the values in one place, I give them names next to the duration fields: the extra key and the three types. The default stays the literal "1" under a name, so the fragment still receives exactly the argument it gets today when nothing is passed. The parsing goes into a small static helper at the end of the class. It takes the Bundle rather than the intent so it mirrors how initData handles a null bundle. Being static and free of Android state beyond Bundle also makes it easy to exercise.

Three comments become inaccurate or incomplete. The inline Chinese comment in initView reads "全部课程" as if the list were always the full one, so it has to say that the type now comes from the intent. The class Javadoc lists what H5 passes in, meaning the duration limits, and should list selectType alongside them with its default. The file header describes the intent as carrying only duration limits, so it gains a clause about the list type and a note on why initView reads it.

Nothing about recording or publishing changes. onRecordClick still clears "videoPath" and starts CaptureActivity with the two limits. onResume still picks up the path, writes the cover and opens the publisher. initData is untouched, and its defaults of 2 and 16 seconds stay as they are.

Two examples. An intent whose extras hold minDuration 3 and nothing else currently produces VideoFragment.newInstance("1"). With the change, readSelectType finds no "selectType", returns "1", and the result is identical. An intent carrying selectType as the integer 4 currently also produces "1", because the extra is ignored. With the change, bundle.get returns Integer 4, String.valueOf gives "4", it matches the followed type, and the fragment is created with "4". A third case is selectType "2". Today it gives "1", and it still gives "1", since 2 is not among the documented types.

A test of the helper should pin down several cases. A null bundle and a bundle without the key both give "1". The strings "3" and "4" pass through. The integers 3 and 4 map to "3" and "4". A padded string such as " 3" is trimmed to "3". Unknown values such as "2", "abc" and the float 3.0 fall back to "1". Because the helper is private, the practical route is probably an instrumented test that starts the activity with each intent and inspects the fragment's arguments. Whether VideoFragment exposes its type still has to be checked. The existing bridge test needs no change.

The edge case I deliberately do not handle is a caller that wants a type other than 1, 3 or 4. If VideoFragment supports more types than the comment documents, they stay unreachable from the intent until the accepted set is widened here. I consider that the safer side to fail on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course video list fragment and starts recording with duration limits taken from the
- * opening intent. Recording and publishing are linked through the shared "videoPath" entry.
+ * opening intent; the same intent may pick which list the fragment shows through "selectType".
+ * Recording and publishing are linked through the shared "videoPath" entry.
  * onRecordClick clears it before capture. onResume reads it on return, clears it again, writes a
  * cover from the first frame and opens the publisher with path, cover and the saved
  * "videoDuration". onCreate runs initView before initData, so the fragment is in place before the
- * limits are read.
+ * limits are read; initView therefore reads "selectType" from the intent itself.
  */
 package com.brinerex.hedaplatform.play;
 
@@ -27,11 +28,18 @@
 
 /**
  * 短视频课程页：H5 的 shortVideo 打开，课程视频列表（VideoFragment）放在 fl_container；
+ * 列表类型 selectType（1 全部、3 收藏的、4 关注的）可由 H5 传入，缺省或无法识别时为 1；
  * 拍摄时长限制 minDuration / maxDuration（秒）由 H5 传入；拍摄（tv_record）用 CaptureActivity，录好后去发布
  */
 public class TCVodPlayerActivity extends HedaActivity {
     private float minDuration;
     private float maxDuration;
+
+    // Intent extra naming the course list to show, and the list types this page offers.
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final String SELECT_TYPE_ALL = "1";
+    private static final String SELECT_TYPE_FAVORITE = "3";
+    private static final String SELECT_TYPE_FOLLOWED = "4";
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +103,14 @@
 
     @Override
     public void initView() {
-        // 全部课程（selectType 3 为收藏的、4 为关注的）
+        // 课程列表：selectType 1 为全部、3 为收藏的、4 为关注的，由打开本页的 intent 决定
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             // Added only when the container is empty, so a recreated activity whose fragment
-            // manager restores the fragment does not stack a second list on top.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, VideoFragment.newInstance("1")).commit();
+            // manager restores the fragment does not stack a second list on top. The restored
+            // fragment keeps the type it was created with.
+            // Read here rather than in initData, which runs after this method.
+            String selectType = readSelectType(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, VideoFragment.newInstance(selectType)).commit();
         }
     }
 
@@ -121,4 +132,24 @@
     public void setData() {
 
     }
+
+    /**
+     * The list type asked for by the opening intent. It may arrive as a string or as a number, so
+     * the raw extra is turned into its text form; anything other than the documented types, and a
+     * missing extra, falls back to the full course list.
+     */
+    private static String readSelectType(Bundle bundle) {
+        if (bundle == null) {
+            return SELECT_TYPE_ALL;
+        }
+        Object value = bundle.get(EXTRA_SELECT_TYPE);
+        if (value == null) {
+            return SELECT_TYPE_ALL;
+        }
+        String selectType = String.valueOf(value).trim();
+        if (SELECT_TYPE_FAVORITE.equals(selectType) || SELECT_TYPE_FOLLOWED.equals(selectType)) {
+            return selectType;
+        }
+        return SELECT_TYPE_ALL;
+    }
 }
